The session tests hide what a call really did. A success without a body and a failure without a message look the same, and a refused login during a test's setup is passed on to the session unnoticed, so the refused-refresh test can pass without ever having been logged in. Each test should stop at the call that went wrong and say why. The suite should also confirm that the repository login alone opens no session, that a refreshed token serves the following call, and that a user can log in again after a refused refresh.

The helpers `login` and `me` turn an asynchronous `GenericCallback` into a return value, and both use a `Pair` of a nullable body and a nullable message. Success stores the body with null, failure stores null with the message. This reads well while each side carries something, but the type does not say which callback ran. The tests have to infer that from which half is null.

The inference breaks in one case. If `me` succeeds with a body that has no user, the result is `(null, null)`. If the failure callback receives a null message, the result is `(null, null)` as well. In the login test `assertNull(meError)` accepts both, and the following `user!!` then throws a bare null pointer exception. Whoever reads that failure cannot tell a refused call from an empty answer.

The second weakness worries me more. Two tests prepare themselves with `session.login(login(REALTOR_EMAIL, PASSWORD).first)`. Taking `.first` throws away the message, so a refused login hands null to `session.login`. The argument is evidently allowed to be nullable, since this compiles today, and I infer that the session probably tolerates null without throwing.

In the refused-refresh test that can produce a false pass. Suppose the login in the setup is refused with the message "x". The pair is `(null, "x")`, the session receives null, and the test then writes "desconhecido" into both tokens itself. The call to `me` is refused, the error is not empty, and the session is not authenticated. Those checks hold although nobody was logged in, so the test would no longer show a logout at all.

I therefore want the result to name the side that fired. A small sealed type, `Outcome`, with `Success` holding a nullable body and `Failure` holding a nullable message, does that. Both values stay nullable because the callbacks can deliver null, and I want to report that case rather than hide it. The type is private to the test class, because it only serves these two helpers.

Two accessors on `Outcome` replace the pattern of destructuring, asserting and then using `!!`. `bodyOrFail` returns a non-null body, or throws an `AssertionError` that says whether the call was refused, with the message, or succeeded without a body. `refusalOrFail` does the reverse and returns a non-null message. With the refused setup login above, the test now stops at once with "the call was refused: x".

I considered keeping the pairs and adding an `assertNull` on the second half before each `session.login`. That would close the false pass, but `(null, null)` would stay ambiguous and every future test would have to remember the extra line. Throwing inside the failure lambda is no better, because the exception would surface in whatever thread or looper runs the callback, and `waitFor` would probably just run until it gives up.

I keep constructing the `GenericCallback` inside `login` and `me` instead of moving it into one generic waiting function. The two calls differ in what they unwrap, since `me` goes through `it?.data?.model`, and the construction as it stands is known to fit what the repository expects. Only the values stored by the lambdas change. The polling through `waitFor` on a non-null `result` stays as it is.

The setup then becomes `signIn`, which logs in, passes the checked body to the session and asserts that the session is authenticated. That last assertion gives the refused-refresh test its missing starting point: the later `!session.isAuthenticated()` now describes a change from true to false. `signIn` returns the response, so a test can compare the tokens with it.

The login test has a comment claiming that the repository call alone stores nothing, yet no check backs it. I add `assertTrue(!session.isAuthenticated())` between the repository call and `session.login`. If someone moves token storage into the repository, this line fails and the comment cannot quietly become false. The comparisons of both tokens after `session.login` stay.

The expiry test shows that the token differs after the refresh, but not that the new token is any use beyond the retried call. An interceptor that refreshed on every request would pass today. I keep the refreshed value, call `me` once more, and expect the same user and an unchanged `session.authToken`. The lifetime has been set back to 900 seconds by then, so a second refresh has no legitimate reason to happen.

The refused refresh also deserves a follow-up, because a user who is logged out this way will log in again next. A logout that left some stale state behind could make that login useless, and no present check would notice. The new test loses the session in the same way, signs in, compares both tokens with the response and calls `me`. Since two tests now need the state with unknown tokens, I put that sequence in `callWithUnknownTokens`, which returns the refusal message.

No existing check becomes weaker. In the wrong-password test, `assertNull(response)` and `error!!` are both covered by `refusalOrFail`, which rejects any success, including one with a null body. The checks on a non-empty message and on the leading quote remain. `assertNull` has no remaining use, so its import goes, and the header comment has to describe `Outcome` and the added coverage.

What the suite should pin down is therefore the order of events as well as the end state: no session before `session.login`, a session after it, a single refresh that lasts, and a working login after a forced logout. I add no further sleep, because the new checks in the expiry test reuse its existing wait of 2100 ms and the relogin test uses unknown tokens instead of expired ones. The one assumption still to be checked by running the suite is that the logout finishes before the failure callback arrives, and the existing assertion right after `me` already relies on that.

@@ -1,10 +1,10 @@
 /*
  * Calls AuthRepository and BaseSession, both taken from Koin's standalone context, against
- * TestBackend without any screen. login and me turn each asynchronous callback into a return value
- * by polling until one side of a GenericCallback has fired. The tests cover storing tokens after
+ * TestBackend without any screen. login and me turn each asynchronous callback into an Outcome by
+ * polling until one side of a GenericCallback has fired. The tests cover storing tokens after
  * login, the server's error message on a refused login, refreshing an expired token and retrying
- * the call, and the logout that follows a refused refresh. setUp resets the backend before it
- * fetches the objects.
+ * the call, the logout that follows a refused refresh, and a new login after that logout. setUp
+ * resets the backend before it fetches the objects.
  */
 package br.com.evlera.qi.core
 
@@ -24,7 +24,6 @@
 import br.com.evlera.qi.ui.onboarding.OnBoardingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,47 +50,60 @@
         authRepository = koinGet()
     }
 
-    private fun login(email: String, password: String): Pair<UserResponse?, String?> {
-        // result stays null until a callback runs: success stores (response, null) and failure
-        // stores (null, message), so waitFor ends on either outcome.
-        var result: Pair<UserResponse?, String?>? = null
+    private fun login(email: String, password: String): Outcome<UserResponse> {
+        // result stays null until a callback runs; both sides fill it, so waitFor ends on either.
+        var result: Outcome<UserResponse>? = null
         authRepository.login(
             LoginRequest(email = email, password = password),
-            GenericCallback({ result = it to null }, { result = null to it })
+            GenericCallback({ result = Outcome.Success(it) }, { result = Outcome.Failure(it) })
         )
         waitFor { result != null }
         return result!!
     }
 
-    private fun me(): Pair<User?, String?> {
-        var result: Pair<User?, String?>? = null
-        // A success whose body has no user still ends the wait, with a null user and a null error.
-        authRepository.me(GenericCallback<BaseDataResponse<User>>({ result = it?.data?.model to null }, { result = null to it }))
+    /** Opens a session for the realtor; a refused login fails here, with the server's message. */
+    private fun signIn(): UserResponse {
+        val response = login(REALTOR_EMAIL, PASSWORD).bodyOrFail()
+        session.login(response)
+        assertTrue("the login left no session", session.isAuthenticated())
+        return response
+    }
+
+    /** Signs in, then has both a call and its refresh refused. Returns the message of the refusal. */
+    private fun callWithUnknownTokens(): String {
+        signIn()
+        // Both tokens are unknown to the backend, so the call and the refresh are both refused.
+        session.refreshToken = "desconhecido"
+        session.authToken = "desconhecido"
+        return me().refusalOrFail()
+    }
+
+    private fun me(): Outcome<User> {
+        var result: Outcome<User>? = null
+        // A success whose body has no user still ends the wait, as a Success without a body.
+        authRepository.me(GenericCallback<BaseDataResponse<User>>({ result = Outcome.Success(it?.data?.model) }, { result = Outcome.Failure(it) }))
         waitFor { result != null }
         return result!!
     }
 
     @Test
     fun loginStoresBothTokensAndTheNextCallCarriesThem() {
-        val (response, error) = login(REALTOR_EMAIL, PASSWORD)
-        assertNull(error)
+        val response = login(REALTOR_EMAIL, PASSWORD).bodyOrFail()
         // The repository call alone stores nothing; the tokens reach the session only when the
         // response is passed to session.login.
+        assertTrue(!session.isAuthenticated())
         session.login(response)
-        assertEquals(response!!.accessToken, session.authToken)
+        assertEquals(response.accessToken, session.authToken)
         assertEquals(response.refreshToken, session.refreshToken)
         assertTrue(session.isAuthenticated())
 
-        val (user, meError) = me()
-        assertNull(meError)
-        assertEquals(REALTOR_EMAIL, user!!.email)
+        assertEquals(REALTOR_EMAIL, me().bodyOrFail().email)
     }
 
     @Test
     fun aRefusedCallReachesOnFailureWithTheServersMessage() {
-        val (response, error) = login(REALTOR_EMAIL, "errada")
-        assertNull(response)
-        assertTrue(error!!.isNotEmpty())
+        val error = login(REALTOR_EMAIL, "errada").refusalOrFail()
+        assertTrue(error.isNotEmpty())
         // The error string must not begin with a double quote, so any quoting around the server's
         // message is removed.
         assertTrue("quotes are taken off: $error", !error.startsWith("\""))
@@ -103,27 +115,23 @@
         // A 1-second lifetime applies to the token issued by this login; resetting it to 900 keeps
         // the refreshed token valid, and the 2100 ms sleep makes sure the first one has expired.
         TestBackend.server.setTokenTtlSeconds(1)
-        session.login(login(REALTOR_EMAIL, PASSWORD).first)
+        signIn()
         val expired = session.authToken
         TestBackend.server.setTokenTtlSeconds(900)
         Thread.sleep(2100)
 
-        val (user, error) = me()
-        assertNull(error)
-        assertEquals(REALTOR_EMAIL, user!!.email)
-        assertNotEquals(expired, session.authToken)
+        assertEquals(REALTOR_EMAIL, me().bodyOrFail().email)
+        val refreshed = session.authToken
+        assertNotEquals(expired, refreshed)
+
+        // The refreshed token is still valid, so the next call uses it without another refresh.
+        assertEquals(REALTOR_EMAIL, me().bodyOrFail().email)
+        assertEquals(refreshed, session.authToken)
     }
 
     @Test
     fun aRefusedRefreshLogsOutAndOpensTheOnboarding() {
-        session.login(login(REALTOR_EMAIL, PASSWORD).first)
-        // Both tokens are unknown to the backend, so the call and the refresh are both refused.
-        session.refreshToken = "desconhecido"
-        session.authToken = "desconhecido"
-
-        val (user, error) = me()
-        assertNull(user)
-        assertTrue(error!!.isNotEmpty())
+        assertTrue(callWithUnknownTokens().isNotEmpty())
         assertTrue(!session.isAuthenticated())
         // The onboarding is started from the Application, not from an activity, since no screen is
         // open.
@@ -131,8 +139,37 @@
         assertEquals(OnBoardingActivity::class.java.name, next.component!!.className)
     }
 
+    @Test
+    fun aLoginAfterARefusedRefreshOpensAWorkingSession() {
+        callWithUnknownTokens()
+        assertTrue(!session.isAuthenticated())
+
+        val response = signIn()
+        assertEquals(response.accessToken, session.authToken)
+        assertEquals(response.refreshToken, session.refreshToken)
+        assertEquals(REALTOR_EMAIL, me().bodyOrFail().email)
+    }
+
     /**
      * reified T lets Koin's get resolve the type at each call site.
      */
     private inline fun <reified T : Any> koinGet(): T = StandAloneContext.get().get()
+
+    /**
+     * The side of a GenericCallback that fired, with what it was given.
+     */
+    private sealed class Outcome<out T : Any> {
+        class Success<out T : Any>(val body: T?) : Outcome<T>()
+        class Failure(val message: String?) : Outcome<Nothing>()
+
+        fun bodyOrFail(): T = when (this) {
+            is Success -> body ?: throw AssertionError("the call succeeded without a body")
+            is Failure -> throw AssertionError("the call was refused: $message")
+        }
+
+        fun refusalOrFail(): String = when (this) {
+            is Success -> throw AssertionError("the call succeeded, a refusal was expected")
+            is Failure -> message ?: throw AssertionError("the call was refused without a message")
+        }
+    }
 }
